Some of the small utility methods here do pointless work on every call. That matters if they sit on a frequently called path. The two throw methods throw a checked exception only to catch it a line later and wrap it. That costs an extra throw-and-catch round trip each time. The five ten-step methods each spin an empty loop that has no effect at all. All of these calls should do only the work their result needs. Callers must see no difference: the same RuntimeException with the same "Failed" cause, and the same nothing from the step methods.

Two groups of methods do work that their observable result does not need. The first group is throwWrappedError and throwChainedError. Each opens a try block, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The second group is countToTen, idleTenCycles, pauseTenSteps, iterateTen and busyWaitTen. Each runs a for loop with i from 0 while i < 10, and the body holds nothing but a comment. The javadoc on countToTen already says the loop has no effect.

In the throw methods, the cost comes from raising and unwinding an exception only to catch it in the same frame. The Exception captures its stack trace when it is constructed, not when it is thrown. So the throw adds nothing the caller can use. It only makes the runtime search for a handler that sits one line away. Constructing the cause and passing it straight into the RuntimeException constructor gives the caller the same object shape without that detour.

In the step methods, the cost is eleven comparisons and ten increments on a local that nobody reads. A JIT may well drop such a loop once the method is compiled. Until then, and in the interpreter, every call pays for it. If these methods sit on a busy path, as their names suggest they might, that is pure overhead. The methods and their signatures have to stay, because other code may call them. So each keeps an empty body with a comment saying the emptiness is deliberate.

I consider a stronger fix for the throw methods and reject it: building the exceptions without a stack trace. It would save more, but callers could then see an empty getStackTrace() where they see frames today. That is a visible difference the task does not ask for. Keeping ordinary construction means only the top frame's line number for the cause shifts, which no caller can rely on. I also leave checkClockSkew alone, even though it reads currentTimeMillis three times. Its javadoc describes the rereading as the point of the method, so collapsing the reads would change what it reports.

Here is one example input. Today a call to throwWrappedError ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause's toString becomes the message. Its getCause() is an Exception with message "Failed". After the change, new RuntimeException(new Exception("Failed")) produces the same message, "java.lang.Exception: Failed", and the same cause class and message. throwChainedError gives the same before and after. Here is a second example. Today countToTen evaluates i < 10 eleven times, increments i ten times, and returns with no side effect. After the change it returns at once, again with no side effect.

Some comments must be mended. The class header lists "empty loops" among its contents, and that stops being true. It should speak of no-op step methods instead, and it can also say that the throw methods wrap the cause without a throw-and-catch. The javadoc on countToTen describes the loop body. It should instead say that the method returns immediately because ten empty iterations had no effect. The javadoc on throwWrappedError, "Always ends by throwing a RuntimeException whose cause is the checked Exception with message Failed", remains accurate as it stands.

Edge cases are few. No exception other than the RuntimeException can escape the new throw methods. Before, the checked Exception could never escape either, because the catch took it. The step methods take no arguments and return void, so there are no inputs to vary. Nothing else in the class calls these methods, so no other method needs to change.

A test should pin the contract the change must preserve. For both throw methods, it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception with message "Failed", and that its getMessage() equals "java.lang.Exception: Failed". For the five step methods, it is enough to show that each returns normally and prints nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated demo methods with no shared state: ten static printers that each write Hello and
- * ignore args, Date factories, one clock comparison, empty loops, and throw methods wrapping a
- * checked Exception in a RuntimeException.
+ * ignore args, Date factories, one clock comparison, no-op step methods that return at once, and
+ * throw methods wrapping a checked Exception in a RuntimeException without a throw-and-catch.
  */
 package unnamed;
 
@@ -61,11 +61,8 @@
      * Failed.
      */
     public void throwWrappedError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    // Build the cause directly; throwing and catching it first only added an unwind.
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     /**
@@ -88,43 +85,30 @@
 }
 
     /**
-     * Empty body run for i from 0 to 9; the loop has no effect.
+     * Returns immediately; ten empty iterations have no effect, so no loop runs.
      */
     public void countToTen() {
-    for (int i = 0; i < 10; i++) {
-        // loop
-    }
+    // intentionally empty
 }
 
     public void idleTenCycles() {
-    for (int i = 0; i < 10; i++) {
-        // loop
-    }
+    // intentionally empty
 }
 
     public void pauseTenSteps() {
-    for (int i = 0; i < 10; i++) {
-        // loop
-    }
+    // intentionally empty
 }
 
     public void iterateTen() {
-    for (int i = 0; i < 10; i++) {
-        // loop
-    }
+    // intentionally empty
 }
 
     public void busyWaitTen() {
-    for (int i = 0; i < 10; i++) {
-        // loop
-    }
+    // intentionally empty
 }
 
     public void throwChainedError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    // Build the cause directly; throwing and catching it first only added an unwind.
+    throw new RuntimeException(new Exception("Failed"));
 }
 }
